The rows on the VPN devices screen misdescribe some devices. An iPad reporting iPadOS gets the desktop monitor icon, and so does any device with no platform, even when its model says what it is. The system text can repeat itself, as in "Android Android 14", or repeat the title in another letter case, and a blank app name is still treated as a name. Rows should show each detail once, ignore blank or padded values, and carry a fitting icon, with a tablet icon for iPads. People delete devices from this list, so they must recognise them.

Apart from the last-seen text, the row builds everything it shows about a device from four optional strings on it: model, platform, osVersion and app. Each of them gets slightly different treatment today. Model and platform are checked for blankness when the title is chosen, platform and osVersion are filtered for blankness when the system text is built, and app is not checked at all. The icon then takes only the platform. The errors I want to fix all come from that uneven handling, so I treat them as one problem: the row does not settle what the device actually reported before it starts composing text.

The icon is the most visible fault. deviceIcon lowercases the platform and looks for "mac", then for "android", "ios" or "iphone", and gives Monitor for the rest. With platform "iPadOS" the lowercased text is "ipados", which contains none of those: the letters are o and s after a d, not "ios". So an iPad is drawn as a desktop monitor. If the same tablet reports platform "iOS", it is drawn as a phone, which is nearer but still not what the owner is looking for.

The second icon fault is that the model is never consulted. A null platform becomes an empty string and falls straight through to Monitor, even if the model begins with "iPhone" and the title right beside the icon says so. A row that contradicts itself is worse than one that is merely vague, because someone about to remove a device probably glances at the icon first.

The comment above that when also gives a wrong reason for its order: it says "macos" contains "ios", and it does not, since the letter before "os" is a c. Checking "mac" first is still harmless and sensible for a value that happens to name both, so I keep the order but stop justifying it with something untrue. Leaving that sentence in place would mislead the next person who adjusts the matching.

The system text has its own problem. It drops the platform only when it is exactly equal to the title, and then joins platform and osVersion with a space. Take model "Model A", platform "Android" and osVersion "Android 14". The platform differs from the title, so both parts stay and the subtitle starts with "Android Android 14". With the new handling the leading "Android" is cut from the version, leaving "14", and the joined text is "Android 14". An osVersion of plain "14" gives "Android 14" both before and after.

The exact comparison also fails on letter case. With model "Android", platform "android" and osVersion "14", the title is "Android" and the present system text is "android 14", which says the same word twice in two spellings. Comparing without regard to case drops the platform and leaves "14". That matches what the present lines already intend for a blank model, where the platform itself becomes the title.

I considered simply dropping the platform whenever osVersion starts with it. That is shorter, but with a blank model, platform "Android" and osVersion "Android 14", the row would read "Android" above "Android 14". Cutting the name off the version instead gives "14" under "Android", the same result as when the version arrives without its prefix. Both ways of reporting the version then look alike, which seems the better property.

The cut has to respect word ends. If the platform were "Win" and the version "Windows 11", a naive prefix removal would produce "Win dows 11". So I only cut when nothing follows the platform name or when whitespace follows it. A value such as "Windows-10" under platform "Windows" therefore stays doubled as it is today; I prefer leaving an odd value alone to guessing at separators. When the version is nothing but the platform name, cutting leaves nothing, and only the platform remains, or no system text if that is already the title.

App is the remaining gap. Any non-null value goes to clientName, including one made only of spaces. What clientName does with that I would still have to check, but it probably hands unknown names back more or less unchanged, in which case the subtitle gets an empty slot between two separators. Treating a blank app as missing before the call removes the question. A padded name is trimmed too, which can only help if clientName matches known names.

For all of this I want a single rule for a reported value: trimmed, and null when nothing is left. Applying it to each of the four fields once lets the title become a plain chain of fallbacks and lets the subtitle join whatever is non-null. The alternative is one more isNotBlank check beside app, but that would leave the present inconsistency in place and would not deal with padding: platform "Android " with version "14" currently gives two spaces between them.

For the icon I keep the platform as the main source and use the model sparingly. The exception is a model starting with "iPad", which wins over an "ios" platform because a tablet may well report that. Otherwise the model counts only when the platform is missing. A platform that is present but unrecognised, such as "Windows" or "Linux", still gives Monitor whatever the model says, so a desktop with an unusual model name does not change its icon.

Model names are free text, so loose matching there is risky. "mac" occurs inside "machine" and "ios" inside "bios", and looking for either in a model could turn a virtual machine into a laptop or a phone. I therefore match the start of the model for "ipad", "iphone" and "macbook", and accept "android" anywhere. Some devices without a platform will still fall back to Monitor, which is what all of them get now. Android tablets keep the phone icon, since the platform alone does not tell them apart.

The row needs the Tablet icon from the same outlined set that already supplies Smartphone and Monitor, so one import is enough and no dependency changes. The device data itself is not modified: the trimming affects only what is displayed. In particular nothing here touches the identifier used for deletion. The last-seen text keeps its place at the end of the subtitle and is still left out when formatApiDateTime gives null.

A test should pin the text and the icon separately. For text, the useful cases are the doubled version, the platform that differs from the title only in case, a platform that is only part of a longer word in the version, and a whitespace app name with a last-seen time next to it. For icons, I would check "iPadOS", "iOS" with an iPad model, a missing platform with an iPhone model, and "Windows" with a model containing "machine". The helpers are private, so this probably means a Compose test that renders the list, or widening their visibility later; I do not want to widen it merely for this.

@@ -7,7 +7,8 @@
  * rememberSaveable: the chosen payment method, the hwid awaiting confirmation, or whether a key
  * change is being confirmed. Loading, paying, deleting and key-change progress all come from the
  * state. Deleting a device and changing the key each take two taps: the first reveals a
- * confirmation and the second calls the ViewModel.
+ * confirmation and the second calls the ViewModel. Device rows are described from optional fields
+ * that may be missing, blank or overlapping, so those are cleaned up before any text is composed.
  */
 package com.example.vpnservice.ui.account
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.outlined.Monitor
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Smartphone
+import androidx.compose.material.icons.outlined.Tablet
 import androidx.compose.material.icons.outlined.WarningAmber
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -356,6 +358,10 @@
     }
 }
 
+/**
+ * Describes one device and offers its deletion. Every reported field goes through reportedText
+ * first, so the title, the subtitle and the icon agree on which fields are missing.
+ */
 @Composable
 private fun DeviceRow(
     device: VpnDevice,
@@ -368,29 +374,23 @@
 ) {
     val scheme = MaterialTheme.colorScheme
     // Blank strings count as missing: model is used first, then platform, then a generic name.
-    val title = device.model?.takeIf { it.isNotBlank() }
-        ?: device.platform?.takeIf { it.isNotBlank() }
-        ?: stringResource(Res.string.devices_unknown_name)
-    // Platform is left out when it already serves as the title. With model "Pixel 7", platform
-    // "Android" and osVersion "14" this gives "Android 14"; with a blank model the title becomes
-    // "Android" and this gives "14".
-    val system = listOfNotNull(
-        device.platform?.takeIf { it != title },
-        device.osVersion,
-    ).filter { it.isNotBlank() }.joinToString(" ")
+    val model = reportedText(device.model)
+    val platform = reportedText(device.platform)
+    val title = model ?: platform ?: stringResource(Res.string.devices_unknown_name)
+    val system = systemText(title, platform, reportedText(device.osVersion))
     // When formatApiDateTime gives null, the last-seen part is left out entirely.
     val seen = formatApiDateTime(device.lastSeenAt)
         ?.let { stringResource(Res.string.vpn_devices_seen, it) }
-    val app = device.app?.let { clientName(it) }
-    // Non-empty parts join with " · ", such as "Android 14 · app · seen"; if every part is missing
-    // the subtitle is empty and its Text is skipped.
-    val subtitle = listOfNotNull(system.takeIf { it.isNotEmpty() }, app, seen)
-        .joinToString(separator = " · ")
+    // A blank app name is dropped here, so it cannot leave an empty slot between separators.
+    val app = reportedText(device.app)?.let { clientName(it) }
+    // The parts present join with " · ", such as "Android 14 · app · seen"; if every part is
+    // missing the subtitle is empty and its Text is skipped.
+    val subtitle = listOfNotNull(system, app, seen).joinToString(separator = " · ")
 
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(
-                imageVector = deviceIcon(device.platform),
+                imageVector = deviceIcon(platform, model),
                 contentDescription = null,
                 tint = scheme.onSurfaceVariant,
             )
@@ -453,15 +453,47 @@
 }
 
 /**
- * Lowercasing with Locale.ROOT keeps the match independent of the device locale, and a null
- * platform becomes an empty string, which falls through to Monitor.
- */
-private fun deviceIcon(platform: String?): ImageVector {
+ * Gives a reported field without surrounding whitespace, or null when nothing else is in it.
+ */
+private fun reportedText(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Joins platform and version, naming the platform at most once. Under a model name, platform
+ * "Android" gives "Android 14" for both osVersion "14" and osVersion "Android 14"; when the title
+ * is already "Android", in any letter case, both give "14". Null means there is nothing to show.
+ */
+private fun systemText(title: String, platform: String?, osVersion: String?): String? {
+    val rest = platform
+        ?.takeIf { osVersion.orEmpty().startsWith(it, ignoreCase = true) }
+        ?.let { osVersion.orEmpty().drop(it.length) }
+    // The platform is cut from the version only where a word ends, so "Win" does not break up
+    // "Windows 11".
+    val version = if (rest != null && (rest.isEmpty() || rest.first().isWhitespace())) {
+        reportedText(rest)
+    } else {
+        osVersion
+    }
+    val shownPlatform = platform?.takeUnless { it.equals(title, ignoreCase = true) }
+    return reportedText(listOfNotNull(shownPlatform, version).joinToString(" "))
+}
+
+/**
+ * Lowercasing with Locale.ROOT keeps the match independent of the device locale. The platform
+ * decides; the model only singles out iPads and stands in when no platform was reported.
+ */
+private fun deviceIcon(platform: String?, model: String?): ImageVector {
     val p = platform.orEmpty().lowercase(Locale.ROOT)
-    // "mac" is checked first because "macos" also contains "ios".
+    val m = model.orEmpty().lowercase(Locale.ROOT)
     return when {
         "mac" in p -> Icons.Outlined.Laptop
+        // "ipados" does not contain "ios", and an iPad may also report plain iOS.
+        "ipad" in p || m.startsWith("ipad") -> Icons.Outlined.Tablet
         "android" in p || "ios" in p || "iphone" in p -> Icons.Outlined.Smartphone
+        // Any other reported platform is a desktop, whatever its model is called.
+        p.isNotEmpty() -> Icons.Outlined.Monitor
+        // Models are free text, so short fragments such as "mac" would match too much here.
+        m.startsWith("iphone") || "android" in m -> Icons.Outlined.Smartphone
+        m.startsWith("macbook") -> Icons.Outlined.Laptop
         else -> Icons.Outlined.Monitor
     }
 }
